The video grid in a vault folder has no dependable order. The first time the screen opens it shows whatever order the file system returns. After an import, pressing the dialog's button reverses that same unspecified order. The same folder can therefore appear in two different orders, and freshly imported videos may land anywhere in the grid.

Videos should always appear newest first, both on the first load and after every refresh. After an import refresh the grid should return to the top, so the user sees the videos they just added without hunting for them.

Today the list reaches the adapter through two different paths. setUpRecyclerView assigns the result of getAllImagesFromDir straight to mImageList. That method builds its list from File.listFiles, and listFiles promises no order at all. The refresh in the dialog's click listener calls getAllImagesFromDir again, then runs Collections.reverse on the result before copying it into mImageList. The comment there admits this: only the refresh reverses, and the first load keeps the unreversed order. Reversing an unspecified order gives another unspecified order, so neither path shows the user anything meaningful. The two paths also disagree with each other.

Take a folder with a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, and suppose listFiles returns them as a, b, c. The current first load shows a, b, c. After an import and a press of the dialog button, the grid shows the reverse of whatever listFiles returns then. If listFiles returns the same three in the same order, the grid shows c, b, a. The user sees the same folder flip between two orders. The video they care about most, the newest one, sits first in neither.

What I want is one ordering rule applied on both paths: newest first by last-modified time. Imported videos are probably written fresh by the background service, so they get the newest times and land at the top. With the new rule, the example folder shows b, c, a on the first load and b, c, a after every refresh.

I put the sorting in a new private method, getVideosNewestFirst, which wraps getAllImagesFromDir instead of changing it. getAllImagesFromDir is public. Its current contract is "every regular file as an absolute path, in listing order", and something may rely on that, so I leave it alone. The new method takes its output and sorts it.

Sorting by modification time means a stat per file. A comparator that called new File(path).lastModified() on every comparison would hit the disk O(n log n) times. It could also see a file's time change mid-sort, for example while the service is still writing into the folder. Collections.sort can throw when a comparator is inconsistent, and that would crash the screen on a refresh. So I read every time once into a HashMap before sorting, and the comparator only consults the map. That keeps the comparison stable for the whole sort.

Ties need a rule too. Several videos imported in one batch can easily share a timestamp at file-system resolution. For equal times I compare the paths and put the higher one first. copyFile names its output after System.currentTimeMillis() with an .mp4 suffix, and the service probably names files similarly. Such names usually have the same number of digits, so a descending string comparison puts the later millisecond first. That agrees with the newest-first rule. Even where names do not follow that pattern, the tie-break still gives a fixed, repeatable order, which is the main point.

lastModified returns 0 when a file cannot be read or vanished between the listing and the stat. Such an entry simply sorts to the end instead of failing. An empty or missing folder still gives an empty list, because getAllImagesFromDir already returns an empty list when listFiles yields null, and sorting an empty list does nothing.

The refresh logic in the click listener moves into a second private method, reloadVideoList. The listener then just dismisses its own dialog and calls that method. reloadVideoList keeps the existing approach of clearing mImageList and adding the new contents instead of assigning a new list. The adapter was built with that exact list object in setUpRecyclerView, so replacing the reference would leave the adapter drawing stale data. I carry the existing comment about this over with the code so the reason stays next to it. Collections.reverse goes away, together with the comment that describes the two paths disagreeing, since that comment would now be false.

After notifyDataSetChanged, reloadVideoList calls mRecyclerView.scrollToPosition(0). Without it, a user who had scrolled down before the import would still be looking at the middle of the grid. The new videos are now at the top, out of sight. Scrolling to the start only makes sense because the order is now newest first, so it belongs to this same change. The first load needs no scroll because the RecyclerView starts at the top anyway.

setUpRecyclerView changes in one line: mImageList now comes from getVideosNewestFirst. The placeholder list created in bindUI and its comment stay accurate, because setUpRecyclerView still replaces the placeholder with the folder listing before creating the adapter. The class header comment gains a sentence saying that videos are listed newest first and that a refresh returns to the top, since that is now part of what the screen promises. The new code needs java.util.Comparator and java.util.HashMap imports. Collections is still used, now for sort.

Nothing else a caller sees changes. isInFrontActivity, the static flag, the broadcast name, the extras handed to BackGroundService and the dialog text all stay as they are. The background service reads only isInFrontActivity and builds an intent naming this class, so it is unaffected. The names the view-binding class refers to are untouched.

A test should pin down three things. Given files with distinct modification times, both the first load and a refresh produce the same descending-by-time order. Files with equal times come out in descending path order, so "1700000000002.mp4" comes before "1700000000001.mp4". A file whose time reads as 0 ends up last. An instrumented check could also confirm that after the dialog button is pressed, the adapter's list is still the same object as mImageList, and the first visible position is 0.

@@ -5,7 +5,9 @@
  * the bound RecyclerView. Picked paths are handed to BackGroundService. While the screen is
  * resumed, a local broadcast named "importCompletedVideos" opens a dialog whose button reloads the
  * folder into the same list the adapter holds. A static isInFront flag records whether the screen
- * is showing; other code can read it through isInFrontActivity().
+ * is showing; other code can read it through isInFrontActivity(). Videos are always listed newest
+ * first by last-modified time, on the first load and on every refresh, and a refresh scrolls the
+ * grid back to the top so freshly imported videos are in view.
  */
 package com.dorbevan.privatevault.ui.activities;
 
@@ -45,6 +47,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class VideoDirectoryDetails extends BaseActivity {
 
@@ -104,7 +108,8 @@
     }
 
     private void setUpRecyclerView(){
-        mImageList = getAllImagesFromDir();
+        // Same newest-first order that reloadVideoList uses, so a refresh never reshuffles the grid.
+        mImageList = getVideosNewestFirst();
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
         // The adapter gets this exact list object, which is why showDialog refreshes it in place
         // instead of assigning a new list.
@@ -188,6 +193,47 @@
         return images;
     }
 
+    /**
+     * Returns the folder's videos ordered newest first by last-modified time. Files with the same
+     * time are ordered by path, highest first, so names built from the millisecond time (as
+     * copyFile makes them) usually also come out newest first. A file whose time cannot be read
+     * counts as 0 and goes to the end.
+     */
+    private ArrayList<String> getVideosNewestFirst(){
+        ArrayList<String> videos = getAllImagesFromDir();
+        // Each time is read once up front, so the comparator does not touch the disk and sees a
+        // consistent value for every file while sorting.
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : videos) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(videos, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return second.compareTo(first);
+            }
+        });
+        return videos;
+    }
+
+    /**
+     * Reloads the folder into the list the adapter holds and scrolls back to the top, where the
+     * newest videos now are.
+     */
+    private void reloadVideoList(){
+        ArrayList<String> videos = getVideosNewestFirst();
+        // clear plus addAll keeps the list reference the adapter holds, so
+        // notifyDataSetChanged redraws the new contents.
+        mImageList.clear();
+        mImageList.addAll(videos);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
     public void showDialog(String settingDesc){
         // The local copy lets each dialog's button close that dialog, not the latest one.
         final Dialog dialog = this.dialog = new Dialog(this);
@@ -212,15 +258,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ArrayList<String> images = getAllImagesFromDir();
-                // Only this refresh reverses the order returned by listFiles; the first load in
-                // setUpRecyclerView keeps it unreversed.
-                Collections.reverse(images);
-                // clear plus addAll keeps the list reference the adapter holds, so
-                // notifyDataSetChanged redraws the new contents.
-                mImageList.clear();
-                mImageList.addAll(images);
-                mAdapter.notifyDataSetChanged();
+                reloadVideoList();
             }
         });
 
